When a bid total update comes back with suggested next bids, the first entry is taken as it stands. An entry whose amount is missing or zero therefore yields 0 as the corrected bid, and a null entry breaks the call. Neither is a bid anyone can place, and 0 does not match the documented -1 for "no suggestions". Only suggestions with a positive amount should count: the first such amount should be returned, and a reply holding none should be treated as having no suggestions at all. Replies with proper amounts must give the same results as today.

The reply to a bid total update carries a list of suggested bids, and getFirstCorrectIncrement is meant to turn it into one number: the first suggested amount, or -1 when there is nothing to suggest. At present it asks hasNextThreeBidsOnIncrement whether the list exists and is not empty, and then reads bidAmount from position 0. Nothing looks at the amount itself, so the check answers whether there are entries, not whether there is a bid worth offering.

The gap matters because bidAmount is a primitive long. If an entry arrives without that value, the field simply keeps 0, and no error marks the absence. The method then returns 0, which a caller following the comment has to read as a real suggestion, since only -1 is described as the signal for none. SetLotMaxBidFragment takes this return value into firstCorrectIncrement. I still have to check what it does with it there, but offering 0 as a corrected maximum bid is probably wrong in any use.

Take a list with amounts 0, 1100 and 1200. Today hasNextThreeBidsOnIncrement gives true and getFirstCorrectIncrement gives 0, although a perfectly good 1100 sits right behind it. With the new rule the first entry is passed over and the result is 1100. Now take 0, 0 and 0. Today the answers are true and 0; afterwards they are false and -1, which is what the existing convention already says for a reply without suggestions. A normal list of 1100, 1200 and 1300 gives true and 1100 both before and after.

The smallest repair would be to test the entry at position 0 and return -1 if it is not positive. I decide against that, because it throws away later entries that are usable, and because hasNextThreeBidsOnIncrement would still say true for a list that yields nothing. The two methods have to agree: whenever one reports suggestions, the other should produce an amount. The simplest way to guarantee that is to let both rest on a single search for the first usable entry, which I put in a private helper, firstUsableIncrement. It returns the entry or null, and each public method translates that into its own answer.

The rule for what counts as usable belongs with the entry, so BidIncrement gets a small private hasAmount that compares bidAmount with 0. Strictly greater than 0 is the right bound: 0 is what a missing value looks like, and a negative bid has no meaning. A negative amount is also awkward today because an entry of -1 cannot be told apart from the signal for no suggestions. I keep the type of bidAmount as it is, since making it a Long would alter a public field that other code may read, and it would still leave an explicit 0 to deal with.

A null entry in the list deserves the same treatment. Today a null in first place makes the read of bidAmount throw a NullPointerException, even when good amounts follow. The search skips it like any other unusable entry. The existing checks on data, orderBidResponse and the list itself move into the helper, and an empty list needs no separate test because the loop finds nothing and the helper returns null.

I do not sort the list or pick the smallest amount. The method promises the first suggestion, and the order is the server's choice, so I only pass over entries that cannot be bids. Both public methods keep their names, parameters and return types. The comment in getFirstCorrectIncrement and the description at the top of the class have to mention the rule, as otherwise they would describe only the plain case.

A test should pin down the mixed list returning 1100, the all-zero list returning false together with -1, a leading null followed by a valid amount, a negative amount in front of a valid one, and an empty list. The ordinary list of 1100, 1200 and 1300 belongs there too, to show that well-formed replies keep their result.

@@ -1,7 +1,8 @@
 /*
  * Interprets the reply to a bid total update: status 200 means success, and the nested order bid
  * response supplies the error text, KYC bid limits and suggested next bids. Accessors check each
- * level for null and fall back to an empty string, false, null or -1.
+ * level for null and fall back to an empty string, false, null or -1. Suggested bids without a
+ * positive amount are passed over, as if the server had not sent them.
  */
 package com.telveza.invaluable.api.model.response;
 
@@ -50,18 +51,37 @@
     }
 
     public long getFirstCorrectIncrement() {
-        // Returns the first suggested amount, e.g. 1100 for [1100, 1200, 1300], while -1 signals
-        // that there are no suggestions.
-        if (hasNextThreeBidsOnIncrement()) {
-            return data.orderBidResponse.nextThreeBidsOnIncrement.get(0).bidAmount;
+        // Returns the first usable suggested amount, e.g. 1100 for [1100, 1200, 1300] and also for
+        // [0, 1100, 1200], while -1 signals that there are no usable suggestions.
+        final Data.BidIncrement increment = firstUsableIncrement();
+
+        if (increment != null) {
+            return increment.bidAmount;
         }
 
         return -1;
     }
 
     public boolean hasNextThreeBidsOnIncrement() {
-        return (data != null && data.orderBidResponse != null && data.orderBidResponse.nextThreeBidsOnIncrement != null &&
-                !data.orderBidResponse.nextThreeBidsOnIncrement.isEmpty());
+        // A list that holds only unusable entries counts as having no suggestions, so that this
+        // always agrees with getFirstCorrectIncrement().
+        return firstUsableIncrement() != null;
+    }
+
+    private Data.BidIncrement firstUsableIncrement() {
+        if (data == null || data.orderBidResponse == null ||
+                data.orderBidResponse.nextThreeBidsOnIncrement == null) {
+            return null;
+        }
+
+        // The order chosen by the server is kept; entries that cannot be bid are skipped.
+        for (Data.BidIncrement increment : data.orderBidResponse.nextThreeBidsOnIncrement) {
+            if (increment != null && increment.hasAmount()) {
+                return increment;
+            }
+        }
+
+        return null;
     }
 
     public DynamicPricing getDynamicPricing() {
@@ -85,6 +105,12 @@
 
         public class BidIncrement {
             public long bidAmount;
+
+            // An amount missing from the reply leaves the field at 0, and neither 0 nor a negative
+            // amount is a bid that can be placed.
+            private boolean hasAmount() {
+                return bidAmount > 0;
+            }
         }
     }
 }
